The splash screen never tells the user what it is doing. Its layout has a progress text view that is looked up at startup but never written, so the same text stays on screen through the wait, the server certify request, the SMS check and the phone login. Worse, if the user leaves the SMS screen without finishing it, the splash just sits there with a spinning bar and no way forward except Back and exit. The splash should show a short status for each startup step. When the SMS check is abandoned, it should say so and let the user reopen that check with a tap instead of restarting the app.

Today onCreate finds progressBar and progressText and then never uses progressText again. The field is private, so nothing outside this class can write to it either. Whatever text the splash layout puts in that view stays there while the activity moves through its steps: the delayed message 10, the certify request in initLoginSession, the SMS path through startSmsTrade and login, and finally enterMainScreen. The user has no idea whether the app is waiting, talking to the server or waiting on their phone number.

The more serious gap is in onActivityResult. The switch handles only two result codes. Result -1 finishes the splash and exits the process, and result 2 marks the SMS check confirmed and starts the login session unless app.smsPending is set. SMSActivity is started with request code 1. If the user backs out of it, the platform delivers Activity.RESULT_CANCELED, which is 0, and no case matches. Nothing sends a new message and nothing changes on screen. The splash stays up with its progress bar and the only escape is the Back key, whose dialog offers to exit. From the user's side the app has hung.

I want one small piece of state in the activity, the current startup stage, and one method that records a stage and shows its text in progressText. Each step that already exists in this class then announces itself. initLoginSession sets the certify stage first thing. startSmsTrade sets the SMS-waiting stage before it opens SMSActivity. login sets the phone-login stage, but only after its null and empty checks pass, so a rejected call does not claim a login is running. enterMainScreen sets the entering stage before it picks IntroduceActivity or MainTabHost. onCreate sets the starting stage as soon as the views have been found.

The abandoned SMS check gets its own stage. A default branch in the switch moves to it when requestCode is 1 and smsConfirmed is still false. The requestCode check keeps some other result from being taken for the SMS screen closing. The smsConfirmed check keeps a late or duplicate result from undoing a check that already succeeded. In that stage the text tells the user the SMS check is unfinished and that a tap retries it. A click listener on progressText then calls startSmsTrade again. That is the same entry point SplashHandler already uses to open the SMS screen, so a retry takes the same path as the first attempt. startSmsTrade clears app.smsPending and starts SMSActivity for request code 1, so a result of 2 on the retry goes through the existing case 2 unchanged.

The tap does nothing in any stage other than the cancelled one. Without that guard, a user who taps the text while the certify request is in flight would open a second SMS screen over a login that is already running. I keep the guard in a small method the listener calls. It also reads better than putting the stage check inside an anonymous class in onCreate.

For the progress bar I chose to leave its visibility alone except around the cancelled stage. progressBar is package-private and SplashHandler probably toggles it itself, and its initial visibility comes from the layout. Forcing it visible on every stage change could show a bar that the layout or the handler meant to hide. So the method hides the bar only on entering the cancelled stage, because nothing is loading then, and shows it again only when moving from the cancelled stage to any other. Every other transition leaves the bar as it was, which is today's behaviour.

I considered making the stage texts string resources instead of literals. The class already builds its exit dialog buttons from inline Chinese literals, and adding resources means touching files beyond this one. Inline literals in a single switch keep every text in one place and match the file's existing style. Moving them into resources later stays easy.

I also considered showing the text through runOnUiThread, so the method would be safe from any thread. Every caller I am adding runs on the main thread. onCreate and onActivityResult always do, and initLoginSession, startSmsTrade, login and enterMainScreen are reached from SplashHandler, which is created in onCreate and so is probably bound to the main looper. A plain setText is enough, and it keeps the ordering simple. The text is set before the startActivity or send call that follows it, not posted to run afterwards.

The stage method has to cope with being called before onCreate has looked up the views. checkPermissions runs before the lookups, and the permission callback might reach code that sets a stage. So the method always records the stage but writes to progressText and progressBar only when they are non-null. The starting stage is then applied explicitly right after the lookups, so the screen never shows stale layout text once the views exist.

There is one more edge. With app.smsPending set, result 2 confirms the SMS check but does not start the login session. In that case the stage stays at SMS-waiting, which matches what is actually happening, and I do not invent a new meaning for smsPending. Result -1 still finishes and exits before any stage matters. enterMainScreen's stage text is visible only for the instant before finish, which is harmless. onCreate still sends message 10 after splashTime exactly as before, and the exit prompt in onKeyDown is unchanged.

Two examples show the difference. Suppose the user opens the SMS screen and presses Back there, so onActivityResult gets requestCode 1 and resultCode 0. Today no case matches and the splash stays frozen with its layout text and a running bar. With the change, the default branch sees requestCode 1 with smsConfirmed false and moves to the cancelled stage. progressText reads "短信验证未完成，点击此处重试" and the bar is hidden. A tap calls startSmsTrade, the stage becomes SMS-waiting, the bar reappears and SMSActivity opens again. In the second example, a saved profile leads SplashHandler into initLoginSession. Today the text does not change. With the change it reads "正在连接服务器..." before sendCertify6 goes out.

The comment above the switch in onActivityResult describes only the two handled results. I extend it to say what happens to any other result for request code 1, so it stays true once the default branch exists. The other comments in the touched methods still hold as written.

A test should pin down several things. The text follows each stage in order: starting, certify, entering. login with an empty code leaves the stage untouched. A resultCode of 0 for request code 1 moves to the cancelled stage, while the same code for another request code does not, and neither does one arriving after smsConfirmed is true. Taps on progressText open SMSActivity only in the cancelled stage. The progress bar's visibility changes only when entering or leaving the cancelled stage.

@@ -52,6 +52,72 @@
 
     String notice;
 
+    // Startup stages shown under the progress bar while the splash stays on screen.
+    static final int STAGE_STARTING = 0;
+    static final int STAGE_CERTIFY = 1;
+    static final int STAGE_SMS = 2;
+    static final int STAGE_SMS_LOGIN = 3;
+    static final int STAGE_SMS_CANCELLED = 4;
+    static final int STAGE_ENTER = 5;
+
+    private int startupStage = STAGE_STARTING;
+
+    /**
+     * Returns the text shown in progressText for a startup stage; unknown stages fall back to
+     * the starting text.
+     */
+    static String stageText(int stage) {
+        switch (stage) {
+        case STAGE_CERTIFY:
+            return "正在连接服务器...";
+        case STAGE_SMS:
+            return "等待短信验证...";
+        case STAGE_SMS_LOGIN:
+            return "正在验证手机号码...";
+        case STAGE_SMS_CANCELLED:
+            return "短信验证未完成，点击此处重试";
+        case STAGE_ENTER:
+            return "正在进入...";
+        default:
+            return "正在启动...";
+        }
+    }
+
+    /**
+     * Records the startup stage and shows its text in progressText. The progress bar is hidden
+     * while the splash waits for the user to retry the SMS check, since nothing is loading then,
+     * and shown again when another stage follows; other changes leave the bar as it is. Calls
+     * made before onCreate has found the views only record the stage.
+     */
+    final void setStartupStage(int stage) {
+        int previous = startupStage;
+        startupStage = stage;
+        if (progressText != null) {
+            progressText.setText(stageText(stage));
+        }
+        if (progressBar != null) {
+            if (stage == STAGE_SMS_CANCELLED) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else if (previous == STAGE_SMS_CANCELLED) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    final int getStartupStage() {
+        return startupStage;
+    }
+
+    /**
+     * A tap on the progress text opens SMSActivity again, but only after the SMS check was left
+     * without a result; in every other stage the tap is ignored.
+     */
+    final void retrySmsIfCancelled() {
+        if (startupStage != STAGE_SMS_CANCELLED)
+            return;
+        startSmsTrade();
+    }
+
     private ArrayList<AccountItem> recentAccounts = new ArrayList<AccountItem>();    
     
     /**
@@ -59,6 +125,7 @@
      * request use them.
      */
     final void initLoginSession() {
+        setStartupStage(STAGE_CERTIFY);
         app.loadProfile(loginInfo);
         if (app.productType == 257) {
             openRecentAccountPreferences();
@@ -123,6 +190,7 @@
     }
 
     final void enterMainScreen() {
+        setStartupStage(STAGE_ENTER);
         if (isNewVersion()) {
             Intent intent = new Intent(context, IntroduceActivity.class);
             // notice must be non-null here because its length is read; it is passed on only when
@@ -194,7 +262,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the value of Activity.RESULT_OK, and that result finishes the splash and exits the
-        // process. Result 2 starts the login session unless app.smsPending is set.
+        // process. Result 2 starts the login session unless app.smsPending is set. Any other
+        // result for request code 1 before the SMS check is confirmed means SMSActivity was left
+        // without finishing, so the splash says so and waits for a tap to open it again.
         switch (resultCode) {
         case -1:
             finish();
@@ -206,6 +276,12 @@
             if (!app.smsPending)
             {
                 initLoginSession();
+            }
+            break;
+
+        default:
+            if (requestCode == 1 && !smsConfirmed) {
+                setStartupStage(STAGE_SMS_CANCELLED);
             }
             break;
         }
@@ -242,6 +318,16 @@
             findViewById(R.id.splash).setVisibility(View.GONE); // 隐藏闪屏画面；
         progressBar = findViewById(R.id.progress_bar); // 找到ProgressBar
         progressText = (TextView) findViewById(R.id.progress_text);
+        setStartupStage(STAGE_STARTING);
+        if (progressText != null) {
+            // The tap only acts after an unfinished SMS check; see retrySmsIfCancelled.
+            progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySmsIfCancelled();
+                }
+            });
+        }
         Message msg = Message.obtain();
         msg.what = 10;
         handler.sendMessageDelayed(msg, splashTime);// 延迟闪屏时间后发送消息
@@ -282,6 +368,7 @@
 
     public void startSmsTrade() {
         Logger.logInfoTag(TAG, "changeToTradeSMS");
+        setStartupStage(STAGE_SMS);
         // smsPending is cleared before SMSActivity opens, so a result of 2 starts the login
         // session in onActivityResult unless the flag is set again meanwhile.
         app.smsPending = false;
@@ -305,6 +392,7 @@
         return;
         this.smsPhone = mobile;
         this.smsPassword = codeString;
+        setStartupStage(STAGE_SMS_LOGIN);
         app.setHqHandler(handler);
         RequestSender.sendLogin20(app.hqNet, app.loginInfo, mobile, codeString);
 
